The storage helper records a timestamp whenever the secondary string is saved through `saveWithTimestamp`. Apart from `getLastReportTime`, nothing reads that timestamp. Every caller that wants to know whether the saved value is still recent, or whether another report is due, has to repeat the date arithmetic. Each one also has to decide for itself what a missing timestamp or a timestamp in the future means. There is also no way to drop the saved value together with its timestamp. The helper itself should answer "how old is it", "is it fresh enough", "is a report due", and "forget it". It should handle never-saved values and clock changes the same way for every caller.

Today `saveWithTimestamp` writes the value under `secondaryStringKey` and writes `System.currentTimeMillis()` under `timestampKey`. `getLastReportTime` reads the timestamp back with a default of 0, and `getSecondaryString` reads the value back with a default of "". These two halves are stored together but read separately. The class never compares the timestamp with the current time, so any freshness or interval logic has to live in the callers.

That logic is easy to get wrong in two ways the stored data already allows. First, when nothing has been saved, `getLastReportTime` returns 0, and a naive `now - 0` looks like a huge but valid age. Second, when the device clock has moved backwards since the save, `now - timestamp` is negative. A caller that checks `age <= maxAge` would then treat the value as fresh until the clock catches up, which could take a long time. Both cases should be settled once, in the class that owns the keys.

I want a single age computation that the other new operations build on. `getMillisSinceLastReport` reads `getLastReportTime()`. It returns a sentinel of -1 when the timestamp is 0 or below, and also when the difference from now is negative; otherwise it returns the difference. I keep the sentinel as a private constant `NO_AGE` next to the existing key constants, so the comparison is not a bare literal. I considered returning 0 for a future timestamp instead. That would make a value saved "in the future" look perfectly fresh, which is the exact failure I want to avoid, so "unknown" is the safer reading.

On top of that I add `isSecondaryStringFresh(long maxAgeMillis)`. It is true only when the age is known and at most `maxAgeMillis`. A negative limit is treated as never fresh rather than letting it fall through the comparison. `getSecondaryStringIfFresh(long maxAgeMillis)` returns the stored value when it is fresh and "" otherwise. I use "" because that is already what `getSecondaryString` yields when nothing is stored, so callers that test for an empty result keep working the same way.

The mirror question, whether it is time to report again, gets its own method, `isReportDue(long intervalMillis)`. An unknown age counts as due, because there is either no record or the record cannot be trusted. A known age is due when it is at least the interval. I keep this separate from the freshness check rather than telling callers to negate it, because the two differ at the boundary and for unknown ages. An unknown age is "not fresh" and also "due", and an age exactly equal to the limit is both fresh and due. Folding them into one method would leave that asymmetry to each caller again.

For forgetting, `clearSecondaryString` removes both `secondaryStringKey` and `timestampKey` through `removeValueForKey` on the same MMKV instance from `getPrefs()`. Removing only the string would leave a timestamp that makes an empty value look fresh. Removing only the timestamp would make the old string come back from `getSecondaryString` as if nothing had happened. After the clear, `getLastReportTime` returns its existing default of 0, so the age becomes unknown and the report becomes due, which is consistent with a fresh install. The other keys, `stringKey` and `longValueKey`, are not part of the timestamped pair and stay untouched.

None of the existing methods change. The key names, the defaults, the stored types and the encode calls stay as they are, so data already on devices reads the same. Apart from `clearSecondaryString`, the new methods only read through `getLastReportTime` and `getSecondaryString`, so the decoded key values do not matter to the new logic. I found no existing uses of this class in the program, so there are no call sites to adjust.

Some examples, with a timestamp of 1,000,000 stored and the clock at 1,060,000. The age is 60,000. `isSecondaryStringFresh(30000)` is false, and `getSecondaryStringIfFresh(30000)` returns "". `isReportDue(30000)` is true. With a limit of 120,000, the value is returned and no report is due. Today a caller would get the raw 1,000,000 and have to work all of that out. If nothing was ever saved, `getLastReportTime` gives 0. The age is -1, nothing is fresh, and a report is due. If the clock is at 1,500,000 and the stored timestamp is 2,000,000, the difference is -500,000. That is treated as unknown, so the value is not served as fresh and a report is due.

Tests should cover these cases against a mocked clock and store: a never-saved state, an age strictly below, equal to, and above the limit, a future timestamp, and a negative limit. They should also check that `clearSecondaryString` leaves `getSecondaryString` returning "" and `getLastReportTime` returning 0, while `getStoredString` and `getStoredLong` keep their values.

@@ -13,6 +13,8 @@
     private static final String stringKey = StringDecoder.decode("");
     private static final String timestampKey = StringDecoder.decode("");
     private static final String longValueKey = StringDecoder.decode("");
+
+    private static final long NO_AGE = -1L;
 
     public static MMKV getPrefs() {
         MMKV mmkv = MMKVUtils.mmkvWithID(mmkvId);
@@ -32,6 +34,18 @@
             }
         }
         return timestamp;
+    }
+
+    public static long getMillisSinceLastReport() {
+        long timestamp = getLastReportTime();
+        if (timestamp <= 0) {
+            return NO_AGE;
+        }
+        long age = System.currentTimeMillis() - timestamp;
+        if (age < 0) {
+            return NO_AGE;
+        }
+        return age;
     }
 
     public static long getStoredLong() {
@@ -67,6 +81,12 @@
         }
     }
 
+    public static void clearSecondaryString() {
+        MMKV mmkv = getPrefs();
+        mmkv.removeValueForKey(secondaryStringKey);
+        mmkv.removeValueForKey(timestampKey);
+    }
+
     public static String getSecondaryString() {
         String value = getPrefs().getString(secondaryStringKey, "");
         for (int i = 0, idx = i; idx < 10; ++idx) {
@@ -77,10 +97,33 @@
         return value;
     }
 
+    public static boolean isSecondaryStringFresh(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            return false;
+        }
+        long age = getMillisSinceLastReport();
+        return age != NO_AGE && age <= maxAgeMillis;
+    }
+
+    public static String getSecondaryStringIfFresh(long maxAgeMillis) {
+        if (!isSecondaryStringFresh(maxAgeMillis)) {
+            return "";
+        }
+        return getSecondaryString();
+    }
+
     public static void setStoredLong(long value) {
         getPrefs().encode(longValueKey, value);
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
         }
     }
+
+    public static boolean isReportDue(long intervalMillis) {
+        long age = getMillisSinceLastReport();
+        if (age == NO_AGE) {
+            return true;
+        }
+        return age >= intervalMillis;
+    }
 }
